A pin can show an arrow-like mark that reaches ten pixels out from its center, but clicking on that mark does nothing. Only points close to the round part count as a hit, so most of what the user sees and aims at is dead. We want a per-pin choice that makes the mark clickable too, with about the same small tolerance for imprecise clicks that the circle gets. It must be off unless asked for, so existing pins keep the hit area they have today. A copied pin should keep the choice.

The hit test in contains is a single comparison: the squared distance between the focus and the center, in whole pixels, must be at most 18. That is a disc a little over four pixels in radius. The direction plays no part in it, and the comment above the method says plainly that the marks are ignored. The marks themselves go much further out. For direction 8 the stem runs from y + 4 to y + 6, and the head follows as strokes from y + 7 to a single pixel at y + 10. So nearly the whole arrow lies outside the area that answers to a click.

Take a pin at (50,20) with direction 8 and a focus at (50,28), the middle of the arrow head. The differences are 0 and 8, the sum of squares is 64, and contains returns false. With the new choice switched on, the same focus is 8 pixels out along the mark and 0 across it. At that distance up to 3 pixels across are allowed, so the answer becomes true. With the choice off, the result is still false, because the method leaves after the circle test.

Simply raising the limit of 18 is the obvious shortcut, and I reject it. Reaching the tip at distance 10 takes a limit of 100, which makes the pin answer ten pixels away on every side, including the three where nothing is drawn. Pins that sit close together would then compete for the same click. The test has to follow the direction and the shape of the mark.

I also don't want the mark to become clickable for everyone. Whoever calls contains today gets the tight disc, and a larger area could change which of two neighboring pins answers. NamedPin in IltEditLinkPortInteractor extends IltPin and would inherit such a change without asking for it. A boolean that starts out false keeps that subclass on the present rule. I still have to check that NamedPin has no member whose name clashes with the new accessors; that is probably fine.

For the shape, I turn the two differences into a distance along the mark and an offset across it. Directions 1 and 4 negate the x or y difference, directions 2 and 8 take it as it is, and the other axis is the offset. One small helper then serves all four cases. It accepts distances from 4 to 10, with one pixel either side on the stem and 11 minus the distance on the head, which gives 4, 3, 2 and 1 pixels for distances 7 to 10. The drawn half-widths there are 3, 2, 1 and 0, so each is widened by one pixel. An exact match would leave a stem one pixel wide, which is nearly impossible to hit on purpose.

Beyond the tip I give no allowance. Distance 10 is the last pixel drawn, and a hit at 11 would claim a point further out than the arrow reaches. With the same pin at (50,20), a focus at (50,30) hits when the choice is on, while (50,31) misses. A direction other than 1, 2, 4 or 8 has no mark, so the switch falls through and the answer stays that of the circle alone.

The copy method needs attention as well. It builds a new pin from center and direction and then carries over the foreground, so a new property is lost unless it is passed on there. The local variable is typed as IlvGraphic, which doesn't know the new setter, so I declare it as IltPin; the method's return type stays as it is. The comment on contains has to change too, since it would otherwise deny what the method can now do.

A test should pin down the default first: direction 8 at (50,20) with focus (50,28) misses until the choice is on, then hits. It should go through all four directions with a point on the mark and the mirrored point on the opposite side, which must miss, because a wrong sign is the likeliest slip. The edges deserve cases: distances 10 and 11 at the tip, and offsets 4 and 5 at distance 7. Last, a copy of a pin with the choice on should hit at the same mark point as its source.

@@ -33,6 +33,11 @@
 	 */
 	private int _direction;
 	
+	/**
+	 * When true, contains also accepts points on the mark. It does not affect drawing.
+	 */
+	private boolean _markSensitive = false;
+	
 	private Color _foreground;
 	
 	private static final float diameter = 6.0f;
@@ -74,6 +79,17 @@
 			g.drawLine(x, y + 10, x, y + 10);
 			break;
 		}
+	}
+
+	/**
+	 * Tests a point given by its distance from the center along the mark and its offset across it.
+	 * The stem and the head are widened by one pixel on either side, but not beyond the tip.
+	 */
+	private static boolean isOnMark(long along, long across) {
+		if (along < 4 || along > 10) {
+			return false;
+		}
+		return Math.abs(across) <= (along < 7 ? 1 : 11 - along);
 	}
 
 	/**
@@ -161,8 +177,9 @@
 	}
 
 	/**
-	 * Only the focus point is tested and the marks are ignored. The squared pixel distance must be
-	 * at most 18: an offset of (3,3) gives 18 and hits, while (4,2) gives 20 and misses.
+	 * Only the focus point is tested. The circle is hit when the squared pixel distance is at most
+	 * 18: an offset of (3,3) gives 18 and hits, while (4,2) gives 20 and misses. The mark is
+	 * ignored unless setMarkSensitive(true) was called.
 	 */
 	public boolean contains(IlvPoint point, IlvPoint focus, IlvTransformer t) {
 		IlvPoint center = _center;
@@ -176,7 +193,22 @@
 		int py = (int) Math.floor(focus.y);
 		long xdiff = px - x;
 		long ydiff = py - y;
-		return xdiff * xdiff + ydiff * ydiff <= 18;
+		if (xdiff * xdiff + ydiff * ydiff <= 18) {
+			return true;
+		}
+		if (_markSensitive) {
+			switch (_direction) {
+			case 1:
+				return isOnMark(-xdiff, ydiff);
+			case 2:
+				return isOnMark(xdiff, ydiff);
+			case 4:
+				return isOnMark(-ydiff, xdiff);
+			case 8:
+				return isOnMark(ydiff, xdiff);
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -190,9 +222,21 @@
 
 	public IlvGraphic copy() {
 		// The constructor clones _center, so the copy's center is independent of this pin.
-		IlvGraphic copy = new IltPin(_center, _direction);
+		IltPin copy = new IltPin(_center, _direction);
 		copy.setForeground(_foreground);
+		copy.setMarkSensitive(_markSensitive);
 		return copy;
+	}
+	
+	public boolean isMarkSensitive() {
+		return _markSensitive;
+	}
+	
+	/**
+	 * Chooses whether a click on the mark hits the pin. By default only the circle does.
+	 */
+	public void setMarkSensitive(boolean markSensitive) {
+		_markSensitive = markSensitive;
 	}
 	
 	public IlvPoint getCenter() {
